Setting up the reading details screen is harder to follow than it should be. One long method finds the views, configures the WebView and installs both clients. The progress bar is found only after the chrome client that uses it is installed, so a comment has to explain why that order is safe. The code that shows or hides the bar is written out separately in the chrome client and in the page task. I want the setup split by concern, with every view found before anything uses it and the bar's visibility handled in one place. Nothing on screen should change.

Today `initControls` does four jobs in one body. It looks up the title `TextView` and sets the book title on it. It looks up the `WebView` and configures it, partly through `mNewsContent.getSettings()` called inline and partly through a `webSetting` local that calls `getSettings()` a second time. It installs an anonymous `WebViewClient` and an anonymous `WebChromeClient`. Only after all of that does it look up `mProgress` and the back button and attach the click listener.

The awkward part is that lookup of `mProgress`. The chrome client's `onProgressChanged` dereferences `mProgress`, but the field is assigned a few lines after the client is installed. The code is correct only because the first progress callback cannot arrive before `loadUrl` in `onCreate`. A three-line comment exists just to argue that. That is a dependency on ordering that nobody should need to reason about. Looking the view up a few lines earlier costs nothing and makes the comment unnecessary.

The second weakness is repetition in how the bar's visibility is driven. `onProgressChanged` calls `mProgress.setVisibility(View.GONE)` at 100 and `mProgress.setVisibility(View.VISIBLE)` below 100 when the bar is `GONE`. `PageTask.onPreExecute` and `PageTask.onPostExecute` write the same two calls again. The rule "visible means `View.VISIBLE`, hidden means `View.GONE`" lives in three places. If someone later decides the bar should use `INVISIBLE` so the layout does not jump, they would have to find every copy.

My plan is to split `initControls` into two parts. `initControls` becomes the place where all four views are found first: the title, the `WebView`, the progress bar and the back button. After the lookups it sets the title, calls a new private `initWebView`, and finally attaches the back button listener under the existing "点击事件" banner. `initWebView` holds the settings and both clients.

Because the method boundary sits just before the settings, the two anonymous client classes stay where they are, textually unchanged apart from the progress calls. I also considered pulling the clients out into named inner classes. That would move some thirty-five lines for no gain in clarity, because each client is short and is used exactly once. Leaving them in place also keeps the comments about links staying inside the view and about the progress bar exactly where a reader expects them.

Inside `initWebView` I fetch `WebSettings` once at the top and use it for `setDefaultTextEncodingName` as well, instead of calling `getSettings()` twice. I keep the order of the calls as it is today. The encoding is set first, then `addJavascriptInterface`, `setSelected` and `setScrollBarStyle`, then the remaining settings. The settings probably do not depend on their order, but there is no reason to find out.

The overall sequence of effects stays the same. `findViewById` has no side effects, so looking the views up earlier is harmless. The title is still set before the WebView is configured. Both clients are still installed before the back listener is attached. All of this still happens inside `initControls`, which `onCreate` calls before `mNewsContent.loadUrl(mUrl)`. The class header states that order, and it remains true.

For the visibility rule I add a small private `setProgressVisible(boolean visible)` that maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I place it just before the click listener, with the same banner style the file uses for its other members. `PageTask.onPreExecute` calls it with `true` and `onPostExecute` calls it with `false`.

In `onProgressChanged` I keep the existing guard: the bar is shown only when `mProgress.getVisibility() == View.GONE`. I fold the nested `if` into an `else if` and replace the two `setVisibility` calls with the helper. I deliberately do not simplify this to `setProgressVisible(newProgress < 100)`. That would also turn an `INVISIBLE` bar visible, whereas today an `INVISIBLE` bar stays as it is below 100. Nothing in this class ever sets `INVISIBLE`, but the layout's initial state for the bar might, and I want no behavioural difference at all.

Two examples show the progress logic is equivalent. With the bar currently `GONE` and a callback of 40, today's code takes the else branch, sees `GONE` and calls `setVisibility(View.VISIBLE)`. The new code takes the `else if`, sees `GONE` and calls `setProgressVisible(true)`, which also sets `View.VISIBLE`. With the bar `VISIBLE` and a callback of 60, neither version calls anything. A callback of 100 hides the bar in both versions, whatever its state. The comment above the branch, which says the bar is hidden only at 100 and comes back for each new navigation, remains accurate.

`PageTask` keeps its shape. Its name, its public visibility and its `AsyncTask<String, Integer, String>` signature are untouched, so anything that constructs it still compiles. Only its two visibility lines go through the helper. Its `doInBackground` calls `loadUrl` from the background thread. That is a separate concern from this cleanup, and I leave it alone here rather than mix a behaviour change into a refactor.

The click listener is also untouched. It is still the shared `onClickListener` that switches on the view id, and it is still attached to the same button.

The activity is reached from the reading list by an explicit intent, and the city services test follows that path into it. None of that depends on the private method layout, so nothing outside the class needs to change. `initData` still runs first and still requires a `Book` under "book".

For a test, I would check the user-visible effects, since the refactor promises none should change. The title `TextView` should show the book's title. Driving the chrome client with progress below 100 and then 100 should leave the bar `GONE`. A progress value below 100 while the bar is `GONE` should make it `VISIBLE`. Clicking the back button should finish the activity. The WebView's settings should keep UTF-8 as the default encoding and JavaScript disabled, and both a `WebViewClient` and a `WebChromeClient` should be installed. Those checks describe the code as it is now, and they should pin down that splitting the method and routing visibility through one helper changed nothing a user or caller can observe.

@@ -55,13 +55,27 @@
 	private void initControls() {
 		TextView titleTV = (TextView) this
 				.findViewById(R.id.content_reading_details_top_title);
+		mNewsContent = (WebView) findViewById(R.id.content_reading_details_content);
+		mProgress = (ProgressBar) findViewById(R.id.content_reading_details_progressbar);
+		ImageButton backBtn = (ImageButton) this
+				.findViewById(R.id.content_reading_details_top_back);
+
 		titleTV.setText(this.mTitle);
-		mNewsContent = (WebView) findViewById(R.id.content_reading_details_content);
-		mNewsContent.getSettings().setDefaultTextEncodingName("utf-8");
+		this.initWebView();
+
+		/******** 点击事件 ********/
+		backBtn.setOnClickListener(onClickListener);
+	}
+
+	/**********************************************************************
+	 * 功能说明：设置webview及其客户端
+	 **********************************************************************/
+	private void initWebView() {
+		WebSettings webSetting = mNewsContent.getSettings();
+		webSetting.setDefaultTextEncodingName("utf-8");
 		mNewsContent.addJavascriptInterface(this, "javatojs");
 		mNewsContent.setSelected(true);
 		mNewsContent.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		WebSettings webSetting = mNewsContent.getSettings();
 		webSetting.setJavaScriptEnabled(false);
 		webSetting.setNeedInitialFocus(false);
 		webSetting.setSupportZoom(true);
@@ -97,25 +111,14 @@
 				// navigation, including a followed link, brings it back.
 				if (newProgress == 100) {
 					// 网页加载完成
-					mProgress.setVisibility(View.GONE);
-				} else {
+					setProgressVisible(false);
+				} else if (mProgress.getVisibility() == View.GONE) {
 					// 加载中
-					if (mProgress.getVisibility() == View.GONE)
-						mProgress.setVisibility(View.VISIBLE);
+					setProgressVisible(true);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
 		});
-
-		// The field is looked up after the chrome client is set. This order holds because the
-		// first progress callback can only come after loadUrl in onCreate, and by then this field
-		// is set.
-		mProgress = (ProgressBar) findViewById(R.id.content_reading_details_progressbar);
-
-		/******** 点击事件 ********/
-		ImageButton backBtn = (ImageButton) this
-				.findViewById(R.id.content_reading_details_top_back);
-		backBtn.setOnClickListener(onClickListener);
 	}
 
 	/**********************************************************************
@@ -126,7 +129,7 @@
 		@Override
 		protected void onPreExecute() {
 			/******* 显示页面加载的进度条 ********/
-			mProgress.setVisibility(View.VISIBLE);
+			setProgressVisible(true);
 		}
 
 		/**********************************************************************
@@ -153,7 +156,7 @@
 		 **********************************************************************/
 		@Override
 		protected void onPostExecute(String _blogContent) {
-			mProgress.setVisibility(View.GONE);
+			setProgressVisible(false);
 		}
 
 		/**********************************************************************
@@ -163,6 +166,13 @@
 		protected void onProgressUpdate(Integer... values) {
 
 		}
+	}
+
+	/**********************************************************************
+	 * 功能说明：显示或隐藏页面加载的进度条
+	 **********************************************************************/
+	private void setProgressVisible(boolean visible) {
+		mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**********************************************************************
